The demo's echo server only reports the method, the URI and the raw request body. For the POST call this means the output shows an encoded string such as name=Ann&city=New+York. It never shows which Content-Type the client declared, or whether the server could actually read the fields back as "Ann" and "New York". The demo should make the round trip visible. The echo should also report the request's Content-Type and, for form-encoded bodies, the decoded field names and values in their original order. The existing GET output should look the same as it does today.

The handler registered on "/" builds an Echo from three things: the request method, the request URI as a string, and the request body read in 4096-byte chunks and decoded as UTF-8. It serialises that Echo with Gson and sends it back as a fixed-length JSON reply. The client side deserialises the reply into the same Echo type and prints it through toString, which joins method, uri and body. So what the POST demo proves today is only that some bytes arrived. The comment above createUser says both @Body values go into a form body with the space encoded as +. The printed line then shows that encoded text and leaves the reader to decode it mentally. Nothing in the output says how the request was labelled, and nothing shows that the encoding is reversible on the server side.

The gap lies in what the echo records, not in the client. The handler never looks at the request headers, and it never tries to interpret the body. I want two things. First, Echo gets a contentType field, filled from exchange.getRequestHeaders().getFirst("Content-Type"). Second, it gets a form field, a Map<String,String>, filled only when that content type begins with application/x-www-form-urlencoded. Parsing is gated on the declared type rather than attempted on every body. That way a JSON or plain-text body is never misread as key=value pairs. It also keeps the echo honest: the form appears only when the client said it was sending a form.

For parsing I use a small static helper, parseForm, placed before main. It splits on '&' and skips empty segments, so a trailing '&' or an empty body yields an empty map rather than a bogus entry. Each segment is split at the first '=' only, so a value that itself contains an encoded '=' stays intact. A segment with no '=' becomes a key with an empty value. Keys and values both go through URLDecoder.decode with "UTF-8", which turns '+' into a space and %2C into a comma. I use a LinkedHashMap so the fields come out in the order the client sent them.

I could instead use a TreeMap, or keep the raw body and print a prettier version of it. Sorting would hide the order, and the order is part of what the demo shows. Reformatting the raw string on the client would prove nothing about the server. Decoding in the handler and shipping the result back through the JSON reply is the only version that shows what the receiving side actually saw.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. That exception is an IOException, and the HttpHandler lambda may already throw IOException. So the helper can declare it, and the handler needs no extra wrapping for that case. A malformed escape such as a lone '%' raises IllegalArgumentException instead. If that escaped the handler, the exchange would be abandoned without a response and the client call would fail in a confusing way. So I catch it there and leave form unset. The raw body is still echoed, which is the more useful outcome for a demo. The content-type comparison lowercases with Locale.ROOT so that a header like "Application/X-WWW-Form-Urlencoded; charset=UTF-8" still matches. Using startsWith lets a charset parameter trail the media type.

The GET output should not change. A GET sent by the library probably carries no body and no Content-Type. In that case contentType stays null and parsing is skipped. Gson leaves null fields out of its output by default, so the JSON reply has the same three keys as before. On the client both new fields deserialise to null. toString therefore appends " contentType=" and " form=" only when the respective field is non-null. For GET the printed line stays "GET /users/42?fields=name%2Ccity body=", matching the existing comment about the encoded comma. If the library does attach a Content-Type to GET requests, that header would now be printed, which is accurate rather than a regression.

For the POST, the line today is "POST /users body=name=Ann&city=New+York" (taking the body the comment describes). Once the request is declared form-encoded, the same line gains the content type and "form={name=Ann, city=New York}". On the client the map comes back from Gson as its own insertion-ordered map, so the order and the decoded space survive the round trip. The comment above the POST call needs a sentence about the decoded fields. I phrase it conditionally, because the exact header value the library sends is probably application/x-www-form-urlencoded but is not spelled out here.

Beyond the handler and Echo, the change needs several supporting pieces. The imports need UnsupportedEncodingException, URLDecoder, LinkedHashMap, Locale and Map, all from the standard library. The header comment describes what the server echoes, so it must mention the new content type and decoded fields or it becomes incomplete. The Chinese field comment style on Echo carries over to the new fields. The EchoApi interface and the DefaultRequestResolver calls do not change at all. Everything added lives on the server side of the demo and in the shared Echo type.

A test around this should check parseForm directly on a few inputs. "name=Ann&city=New+York" should give name→Ann and city→New York in that order. "a=1&&b" should give a→1 and b→"". "x=%3D" should give x→"=". An empty string should give an empty map. A round-trip check should confirm that a GET echo has null contentType and null form. It should also confirm that a POST echo reports the form content type with both fields decoded. A last case should send a body with a stray '%' under the form content type. The request should still get a 200 reply, with the raw body echoed and no form.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-contained demo. A JDK HttpServer on a free loopback port echoes each request back as
- * JSON. A proxied EchoApi then sends it a GET and a POST and prints the parsed echoes. The server
+ * JSON, including its Content-Type and, for form-encoded bodies, the decoded fields in their
+ * original order. A proxied EchoApi then sends it a GET and a POST and prints the parsed echoes. The server
  * is started before the proxy is pointed at its port, and it is stopped in finally even if a call
  * fails.
  */
@@ -19,7 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 示例：在本机启动一个回显请求的 HttpServer，再通过注解接口向它发送 GET 和 POST 请求
@@ -33,10 +39,25 @@
         public String method;
         public String uri;
         public String body;
+        /**
+         * 请求的 Content-Type，没有时为 null
+         */
+        public String contentType;
+        /**
+         * 表单请求体解码后的字段，按发送顺序排列；非表单请求时为 null
+         */
+        public Map<String,String> form;
 
         @Override
         public String toString(){
-            return method+" "+uri+" body="+body;
+            String text=method+" "+uri+" body="+body;
+            if(contentType!=null){
+                text+=" contentType="+contentType;
+            }
+            if(form!=null){
+                text+=" form="+form;
+            }
+            return text;
         }
     }
 
@@ -49,6 +70,23 @@
         Echo createUser(@Body("name") String name,@Body("city") String city);
     }
 
+    /**
+     * 把 application/x-www-form-urlencoded 格式的请求体解析为有序的键值表
+     */
+    static Map<String,String> parseForm(String body) throws UnsupportedEncodingException{
+        Map<String,String> form=new LinkedHashMap<>();
+        for(String pair:body.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int eq=pair.indexOf('=');
+            String key=eq<0?pair:pair.substring(0,eq);
+            String value=eq<0?"":pair.substring(eq+1);
+            form.put(URLDecoder.decode(key,"UTF-8"),URLDecoder.decode(value,"UTF-8"));
+        }
+        return form;
+    }
+
     public static void main(String[] args) throws Exception{
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
@@ -56,6 +94,8 @@
             Echo echo=new Echo();
             echo.method=exchange.getRequestMethod();
             echo.uri=exchange.getRequestURI().toString();
+            String contentType=exchange.getRequestHeaders().getFirst("Content-Type");
+            echo.contentType=contentType;
             ByteArrayOutputStream body=new ByteArrayOutputStream();
             try(InputStream in=exchange.getRequestBody()){
                 byte[] buffer=new byte[4096];
@@ -65,6 +105,15 @@
                 }
             }
             echo.body=body.toString("UTF-8");
+            // Form bodies are decoded too, so the output shows the values the server really received.
+            if(contentType!=null&&contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")){
+                try{
+                    echo.form=parseForm(echo.body);
+                }catch(IllegalArgumentException e){
+                    // A malformed escape leaves form unset; the raw body is still echoed.
+                    echo.form=null;
+                }
+            }
             byte[] reply=new Gson().toJson(echo).getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type","application/json");
             // The reply's byte length is known in advance, so it is sent as a fixed-length
@@ -82,7 +131,8 @@
             // /users/42?fields=name%2Ccity.
             System.out.println("GET  -> "+api.getUser(42,"name,city"));
             // Both @Body values go into a form body such as name=Ann&city=New+York, with the space
-            // encoded as +.
+            // encoded as +. When the request is declared application/x-www-form-urlencoded, the
+            // echo also lists the decoded fields, e.g. form={name=Ann, city=New York}.
             System.out.println("POST -> "+api.createUser("Ann","New York"));
         }finally{
             server.stop(0);
